Showing an ad gives up too early when a layer fails. In the registered-layer path only the first matching layer is tried. If it throws, the call ends quietly: no other layer gets a chance and the fallback status is never reported. In the link-list path, a missing-class error is not caught at all and escapes from the show call. A layer whose classes cannot be loaded is also still used by initialization, resume, layout, dispatch and the can-show check.

Wanted: a failed open hands over to the next matching layer, with a bounded number of attempts. If nothing opens, the existing fallback reporting runs. A layer whose classes are missing is left out from then on.

Today `showAd` has two ways to pick a layer. When the registry state is `NONE` or `DISABLED`, it walks the link list from `AdSettings.getLinkInfoList()`, looks each entry up in `hardEnu.overlays` and opens the first scrollable layer that matches. Otherwise it walks `hardEnu.overlays.values()` directly. The second loop ends with an unconditional `return` after the first matching layer, and the comment says "Only the first matching layer is tried". That `return` sits outside the try block. It is reached whether `openLayer` succeeded or threw a `NullPointerException` or `NoClassDefFoundError`. So one broken layer hides every other layer that could serve the placement. The caller also gets neither the trailing fallback `StatusReporter.report` nor the fallback analytics event for type 2, which are only reached when no layer matched.

The link-list loop has a different flaw. Its try block catches `Exception`, but `NoClassDefFoundError` is an `Error`, so it is not caught there. It leaves `showAd` and reaches whoever called it, including `loadAds`. The registered-layer loop already treats a missing class as an expected failure, which suggests that layers backed by a network whose classes are not packaged really occur.

Besides the show paths, `initialize`, `resume`, `layoutAds`, `dispatchResult` and `canShowAd` all iterate every registered layer with no memory of earlier failures. A layer that cannot load its classes fails the same way each time. `dispatchResult` only catches `Exception`, so the `Error` escapes there as well. `canShowAd` can answer true because of such a layer, even though showing through it cannot work.

`MAX_RETRIES` is declared as 5 and is never read anywhere in this class. It is the natural bound for how many matching layers one show request may try. I give it a comment and use it in both paths.

My plan has two parts. First, a failed open no longer ends the request: the loop goes on to the next matching layer. Second, the controller keeps a set of layers that failed with `NoClassDefFoundError`, and every loop over layers skips them. Two small private helpers do this: one tests whether a layer may still be used, the other records a layer as unusable and prints the stack trace the old catch printed. A `NullPointerException` does not mark a layer. It may come from transient state, so the layer stays eligible for later requests and is simply passed over for this one.

I considered a per-request list of failed layers, rebuilt each time. But a missing class does not come back during the life of the process, so retrying that layer on every request only repeats the same failure. For the same reason `dismiss` and the `-1` branch of `dispatchResult` clear `displayState` but do not touch the new set. Per-placement state and availability of classes are different things. I also chose not to reorder layers or add a priority scheme. The registry's iteration order and the link-list order stay the order of preference, and only failures change the outcome.

In the registered-layer path, the `return` moves into the try block right after the success tracking. Each catch then falls out to the next iteration. The `NoClassDefFoundError` catch keeps its log line and then marks the layer. The `suffix` variable used to be declared once before the branch and never reset. With several attempts, a suffix set for one layer would leak into the status of the next. So it becomes a local declared inside the try for each attempt. Its old declaration is replaced by an `attempts` counter that both paths share, because only one path runs per call.

In the link-list path, the lookup and the null check move in front of the try. That makes the layer visible to a new `NoClassDefFoundError` catch, which logs the key and marks the layer. The existing `catch (Exception e)` stays exactly as it is. The attempt check sits inside the `isScrollable()` block, so an attempt is only counted for an entry that would actually be opened. A missing or non-scrollable entry costs nothing. Once `attempts` reaches `MAX_RETRIES`, a `break` leaves the loop and the request falls through to the fallback reporting. That reporting is unchanged and now carries a comment saying when it is reached.

Here is a concrete case. State is `ENABLED`, bypass is off, and two layers A and B both match placement -1001 with type 2. A's `openLayer` throws a `NullPointerException`. Today A's status is reported, the exception is logged, and `showAd` returns: nothing is shown and no fallback event is sent. With the new lines A counts as attempt 1. B is then tried as attempt 2, opens, `LinkEntry.markEvent()` runs because the type is 2, B's key is tracked, and the call returns. If B had also failed, the loop would run out and the fallback report plus the `buildParamsJson(-1001, 2)` analytics event would be sent. Today that event is only sent when nothing matched at all.

Second case: state is `NONE`, and the first link entry names a scrollable matching layer whose `openLayer` throws `NoClassDefFoundError`. Today the error escapes `showAd`. With the new lines it is caught, logged with the layer key, and the layer is marked. The next link entry is tried. On later calls that layer is skipped before any status is reported for it, and `canShowAd`, `layoutAds`, `resume` and `dispatchResult` ignore it too.

`initialize` gets the same protection around `startWithFlags`. A missing class there today aborts the whole method after `initialized` is already set to true. The remaining layers are then never started and the overlay container is never created or added. Now the bad layer is marked and the loop goes on, so the container setup after it still runs.

Bypass needs care. With `RemoteConfig.isBypassEnabled()` true, every available layer passes the match filter. Today that means the first layer in iteration order is tried and nothing else. Now a failing layer hands over to the next one, up to five attempts. A request with bypass on and many broken layers therefore stops after five tries and does not walk the whole registry. The first `return` on success is kept, so a working first layer behaves exactly as before: one status report, one open, one tracking event. `canShowAd` still returns true immediately under bypass. Only its non-bypass branch now skips unavailable layers, and its doc wording, "a matching layer is usable", still holds.

The set is a `HashSet` of `LinkEntry` references. It probably relies on identity equality, since layers look like long-lived singletons held in `hardEnu.overlays`. Access happens on the UI thread like the rest of this controller, so no synchronization is added. Two imports come with it, `HashSet` and `Set`. The `showAd` Javadoc says "through the first matching layer", which becomes false, so it is reworded and the class Javadoc is extended to describe the failover.

A test should check four things. A first matching layer that throws hands over to a second one that then opens. With six matching layers that all throw a `NullPointerException`, exactly five `openLayer` calls happen and the fallback status follows. A layer that throws `NoClassDefFoundError` once is not called again by a later `showAd`, `dispatchResult` or `canShowAd`. A `NoClassDefFoundError` in the link-list path no longer propagates to the caller.

@@ -19,7 +19,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -31,7 +33,8 @@
 /**
  * Coordinates the registered ad layers: initializes them, shows ads by
  * placement and type, lays out the overlay container and throttles shows
- * with a cooldown.
+ * with a cooldown. When a layer fails to open, the next matching layer is
+ * tried; layers whose classes cannot be loaded are left out from then on.
  */
 public class OverlayController {
 
@@ -39,6 +42,8 @@
 
     public static final String configKey = StringDecoder.decode("");
 
+    // Maximum number of matching layers one show request tries before it
+    // falls back
     public static final int MAX_RETRIES = 5;
 
     private static final int DEFAULT_MARGIN_DP = 10;
@@ -51,6 +56,8 @@
     private boolean paused = false;
     private boolean containerAdded = false;
     private Map<Integer, Boolean> displayState = new HashMap<>();
+    // Layers whose classes could not be loaded; skipped by every later call
+    private final Set<LinkEntry> unavailableLayers = new HashSet<>();
 
     /**
      * Initializes all ad layers and the overlay container.
@@ -63,7 +70,12 @@
 
         for (LinkEntry layer : hardEnu.overlays.values()) {
             if (layer.isScrollable() || hardEnu.getState() == AdState.ENABLED) {
-                layer.startWithFlags(activity);
+                try {
+                    layer.startWithFlags(activity);
+                } catch (NoClassDefFoundError e) {
+                    Logger.e(LOG_TAG, StringDecoder.decode("") + layer.getKey());
+                    markUnavailable(layer, e);
+                }
             }
         }
 
@@ -87,6 +99,7 @@
     public void resume(Activity activity) {
         if (paused || !initialized) return;
         for (LinkEntry layer : hardEnu.overlays.values()) {
+            if (!isLayerAvailable(layer)) continue;
             layer.showDefaultLayers(activity);
         }
     }
@@ -155,6 +168,7 @@
                           int height) {
         if (blankArea == null) return;
         for (LinkEntry layer : hardEnu.overlays.values()) {
+            if (!isLayerAvailable(layer)) continue;
             Logger.e(LOG_TAG, StringDecoder.decode("") + layer.getKey());
 
             RelativeLayout.LayoutParams layoutParams =
@@ -175,8 +189,11 @@
 
     /**
      * Shows an ad for the given placement and type through the first matching
-     * layer, either from the registered layers or from the link list, depending
-     * on the registry state.
+     * layer that opens, either from the registered layers or from the link
+     * list, depending on the registry state. A layer that fails hands over to
+     * the next matching one, for at most {@link #MAX_RETRIES} attempts; a
+     * layer whose classes cannot be loaded is skipped by all later calls.
+     * When no layer opens, the fallback status is reported.
      *
      * @param activity        the host activity
      * @param adPlacementId   the placement identifier
@@ -223,7 +240,7 @@
         StatusReporter.report(StringDecoder.decode(""),
                 StringDecoder.decode("") + describeAdType(desiredType));
 
-        String suffix = "";
+        int attempts = 0;
         if (hardEnu.getState() == AdState.NONE
                 || hardEnu.getState() == AdState.DISABLED) {
             Logger.i(LOG_TAG, StringDecoder.decode(""));
@@ -235,12 +252,14 @@
                 for (int i = 0; i < linkList.size(); i++) {
                     AdSourceStats info = linkList.get(i);
                     Logger.i(LOG_TAG, StringDecoder.decode("") + info.getName());
+                    LinkEntry layer = hardEnu.overlays.get(info.getName());
+                    if (layer == null || !isLayerAvailable(layer)) continue;
                     try {
-                        LinkEntry layer = hardEnu.overlays.get(info.getName());
-                        if (layer == null) continue;
                         if (!layer.matchesPlacement(adPlacementId, desiredType) &&
                                 !RemoteConfig.isBypassEnabled()) continue;
                         if (layer.isScrollable()) {
+                            if (attempts >= MAX_RETRIES) break;
+                            attempts++;
                             String tag = "";
                             if (RemoteConfig.isBypassEnabled() &&
                                     layer.matchesPlacement(adPlacementId, desiredType)) {
@@ -285,6 +304,9 @@
                     } catch (Exception e) {
                         e.printStackTrace();
                         Logger.e(StringDecoder.decode(""), e.getMessage());
+                    } catch (NoClassDefFoundError e) {
+                        Logger.e(LOG_TAG, StringDecoder.decode("") + layer.getKey());
+                        markUnavailable(layer, e);
                     }
                 }
             } else {
@@ -294,9 +316,13 @@
             }
         } else {
             for (LinkEntry layer : hardEnu.overlays.values()) {
+                if (!isLayerAvailable(layer)) continue;
                 if (!layer.matchesPlacement(adPlacementId, desiredType) &&
                         !RemoteConfig.isBypassEnabled()) continue;
+                if (attempts >= MAX_RETRIES) break;
+                attempts++;
                 try {
+                    String suffix = "";
                     if (RemoteConfig.isBypassEnabled() &&
                             layer.matchesPlacement(adPlacementId, desiredType)) {
                         suffix = StringDecoder.decode("");
@@ -316,18 +342,19 @@
                         LinkEntry.markEvent();
                     }
                     Analytics.trackEvent(StringDecoder.decode(""), layer.getKey());
+                    return;
                 } catch (NullPointerException e) {
                     Logger.e(LOG_TAG, StringDecoder.decode(""));
                     e.printStackTrace();
                 } catch (NoClassDefFoundError e) {
                     Logger.e(LOG_TAG, StringDecoder.decode(""));
-                    e.printStackTrace();
+                    markUnavailable(layer, e);
                 }
-                // Only the first matching layer is tried
-                return;
-            }
-        }
-
+                // A failed layer hands over to the next matching one
+            }
+        }
+
+        // No matching layer opened, or the attempts ran out: report the fallback
         StatusReporter.report(
                 StringDecoder.decode(""),
                 StringDecoder.decode("") +
@@ -541,6 +568,7 @@
             }
 
             for (LinkEntry layer : hardEnu.overlays.values()) {
+                if (!isLayerAvailable(layer)) continue;
                 Logger.e(StringDecoder.decode(""),
                         StringDecoder.decode("") + layer.getKey());
 
@@ -600,6 +628,7 @@
         }
 
         for (LinkEntry layer : hardEnu.overlays.values()) {
+            if (!isLayerAvailable(layer)) continue;
             if (layer.matchesPlacement(adPlacementId, desiredType)
                     && (layer.isScrollable()
                     || hardEnu.getState() == AdState.ENABLED)) {
@@ -608,4 +637,28 @@
         }
         return false;
     }
+
+    /**
+     * Tells whether the layer may still be used, that is whether it has not
+     * failed before because its classes could not be loaded.
+     *
+     * @param layer the layer to check
+     * @return true if the layer has not been marked unavailable
+     */
+    private boolean isLayerAvailable(LinkEntry layer) {
+        return !unavailableLayers.contains(layer);
+    }
+
+    /**
+     * Leaves the layer out of every later initialize, resume, layout, show,
+     * dispatch and availability check of this controller. The mark is not
+     * cleared by {@link #dismiss}, since missing classes do not come back.
+     *
+     * @param layer the layer whose classes could not be loaded
+     * @param error the error raised while using it
+     */
+    private void markUnavailable(LinkEntry layer, Throwable error) {
+        unavailableLayers.add(layer);
+        error.printStackTrace();
+    }
 }
